The login tests prove that a wrong PIN is refused, but not what the driver can do next. Nothing checks that a refused PIN leaves no session token behind, or that the correct PIN typed on the same screen afterwards still logs the driver in. Retrying after a typo is the normal path, so both outcomes should be covered.

Today the wrong-PIN test opens the PIN screen for a fresh driver and picks a PIN that cannot match. If the real PIN is "0000" it submits "1111", otherwise "0000". Through `refused` it asserts that the toast reads the `wrong_credentials` string, that no new screen starts within 300 ms, and that the PIN screen is not finishing. After that it checks one thing: the `LOGGED_IN` flag in the default preferences is still false. The login preferences file, where a successful confirm stores `token`, is never looked at on that path. A client that stored a token from an error response and only skipped setting the flag would still pass.

The bigger gap is what happens after the refusal. `refused` takes care to assert that the PIN screen stays open, and the obvious reason is that the driver can correct the PIN there. No test follows through. Any of these faults would go unnoticed: the app clears or changes the stored pin id on a failure, it disables the confirm button after the first attempt, or its response handler ends up stuck in an error state. The resend test covers a different route, where a new pin id is requested, so it says nothing about retrying with the original SMS.

I see two places to work. In the existing wrong-PIN test I also assert that the `token` key in "com.CalreVik.driver.login" is null, next to the `LOGGED_IN` check. That read is the same one the happy-path test uses. Separately, I add a test that gets a refusal with a wrong PIN and then calls `confirm` on the same `OtpConfirmActivity` with the SMS's real PIN. It expects `HomescreenActivity` and checks that the last `sessions/cab_otp_connect` body carries the original pin and pin id. It also checks that the saved token maps to this driver in the stub's sessions and that `LOGGED_IN` is now true. I reuse `pinScreen`, `refused` and `confirm` rather than writing a new helper, because they already wait the way these steps need. I use a phone number, 0902000006, that no other test registers, so `pinScreen` adds the driver itself.

One edge case is whether the stub accepts a PIN after a failed attempt on the same pin id. It probably does, because the inactive-account test already shows that a refusal comes from the stub's own rules and not from spending the PIN. If the stub locked the pin id after one miss, that would be worth knowing anyway. Another is the toast. `ShadowToast` keeps the latest text after `refused` returns, but `confirm` only waits for the next started activity, so the leftover toast cannot disturb the second step.

As an example, take SMS PIN "4821". The new test submits "0000" and sees the wrong-credentials toast. It then submits "4821" and should land on the home screen, with a connect body whose pin is "4821" and whose pin id matches that SMS. For SMS PIN "0000", the wrong guess becomes "1111" and the rest is the same.

@@ -161,6 +161,8 @@
         assertEquals(otp.getString(R.string.wrong_credentials), refused(otp, wrong));
         // A refused PIN must leave the LOGGED_IN flag unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getBoolean("LOGGED_IN", false));
+        // Nor may it leave a session token behind.
+        assertNull(AppRunner.app().getSharedPreferences("com.CalreVik.driver.login", 0).getString("token", null));
     }
 
     @Test
@@ -241,4 +243,24 @@
         // The connect request must use the pin id of the resent SMS.
         assertEquals(second.pinId, sent.get("pin_id").getAsString());
     }
+
+    @Test
+    public void correctPinStillLogsInAfterAWrongOne() throws Exception {
+        String phone = "0902000006";
+        OtpConfirmActivity otp = pinScreen(phone);
+        BackendServer.Sms sms = AppRunner.backend.lastSms();
+        String wrong = sms.pin.equals("0000") ? "1111" : "0000";
+        assertEquals(otp.getString(R.string.wrong_credentials), refused(otp, wrong));
+        // The PIN screen stays open after the refusal, so the driver types the right PIN there.
+        Activity home = confirm(otp, sms.pin);
+        assertEquals(HomescreenActivity.class, home.getClass());
+        // The retry must still send the PIN and pin id of the original SMS.
+        JsonObject sent = JsonParser.parseString(AppRunner.backend.lastBody("POST", "sessions/cab_otp_connect")).getAsJsonObject();
+        assertEquals(sms.pin, sent.get("pin").getAsString());
+        assertEquals(sms.pinId, sent.get("pin_id").getAsString());
+        long driverId = AppRunner.backend.driverByPhone(phone).get("id").getAsLong();
+        String token = AppRunner.app().getSharedPreferences("com.CalreVik.driver.login", 0).getString("token", null);
+        assertEquals(Long.valueOf(driverId), AppRunner.backend.sessions().get(token));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getBoolean("LOGGED_IN", false));
+    }
 }
